The strategy pick list loads only once per fragment. When the list is shown again after being masked, for example after the user renews, the rows and the update time are still the ones from the first fetch. If that first request fails or times out, the list stays empty and the user has no way to retry. An empty reply leaves the previous rows on screen. The list data is also cleared on a background thread while the adapter may still be showing it. The list should reload when it comes back into view and offer a retry after a failure. An empty reply should clear the rows and say there are no picks.

Today showList does two different things depending on whether listView is still null. On the very first reveal it looks up the list, attaches a fresh TaticNomalAdapter and calls loadListData. On every later reveal it only flips visibility: it hides maskView and sets listView to VISIBLE. The javadoc states this outright: later calls do not fetch the data again. That is fine while the list is already on screen and a status event merely confirms it. It is wrong when the list was hidden in between.

Take a concrete sequence. A user's access runs out, so judgeSubscribe ends in showMask and listView goes GONE. The user then buys, an UpdateTaticStatus event arrives, judgeSubscribe runs again and calls showList. Because listView is non-null, the user sees exactly the rows and the update_time text from the original fetch, however long ago that was. For a list of strategy picks that changes over time, stale rows behind a freshly paid unlock are the worst case.

The second gap is failure handling in loadListData. When sendPost returns an empty body or "TimeOut", the runnable simply returns. Nothing tells the user, and update_time keeps whatever text the layout gave it. Since loadListData is reached only from the first showList, and later showList calls never reach it, one failed request leaves the list empty for the life of the fragment. A JSONException behaves the same way, except that dataList has already been cleared by then.

The third problem is the empty-data path. The runnable calls dataList.clear() on the executor thread, and then returns when the "data" string is empty, without going back to the UI thread. dataList is the same instance previously handed to mAdapter.updateList. If the adapter keeps that reference, which it probably does, the list backing a visible ListView changes under it from another thread and the adapter is never notified. At best the old rows linger, as the current comment admits. At worst the ListView complains that its adapter content changed without a notification. The non-empty path has a smaller version of the same race, because clear and addAll also run off the UI thread before runOnUiThread is posted.

The fix I want keeps all of the status and trial logic exactly as it is. judgeSubscribe, clickTryBtn and showMask decide whether the list may be shown, and I leave them alone. The change sits entirely on the display side: when the list is fetched, how the result is applied, and what the user sees when a fetch fails or comes back empty.

I restructure loadListData first. The background runnable no longer touches dataList at all. It produces a local result: null when the request failed, the reply could not be parsed, or the "data" key was missing. It produces an empty list when the "data" string is empty, and the parsed list otherwise. fastjson's parseArray can probably return null for a literal null array, so I coerce that to an empty list as well. The runnable then hands the result to a new deliverListData method. That method posts to the UI thread and is the only place that clears and refills dataList, so the shared list is only ever mutated on the thread that draws it. I keep dataList final and keep passing it to updateList, because the adapter may rely on receiving that one instance.

deliverListData mirrors showMask in dropping the reply when getActivity() is null. The existing showMask comment already describes that situation for late executor replies, and the new path is no different. On a null result it sets loadFailed and shows "加载失败，点击重试" in update_time, and it leaves the rows that are already there. Wiping a list that was good a minute ago because one refresh timed out would be worse than leaving it. On a non-null result it replaces the rows. The label shows the first item's createdAt as before, or "暂无选股" when the list is empty, so an empty reply now visibly clears the list instead of silently leaving stale rows.

For retrying I reuse the update_time label rather than adding a new view. I can only work with ids the layout already has, and the label already sits with the list content. initView registers the fragment as its click listener, and onClick gains a case for R.id.update_time. That case calls loadListData only when loadFailed is set and listView is non-null and visible. The visibility condition matters: the label must never become a way to fetch picks while the mask is up. So the retry is available only in exactly the state where showList has already decided the list may be shown.

In showList's non-null branch I note whether listView was hidden before making it visible. If it was hidden, or if loadFailed is set, I call loadListData. An UpdateTaticStatus event while the list is already showing and healthy therefore still costs nothing extra, as today. A reveal after the mask, or a reveal after a failed fetch, triggers a real reload. I considered reloading on every showList. But each judgeSubscribe run that ends well calls showList, so that would refetch on every status event for no benefit. Tying the reload to the hidden-to-visible transition matches the case that actually goes stale.

Reloading from more places raises the risk of overlapping requests. Two quick status events, or a retry tap during a reveal-triggered load, could otherwise start two fetches whose replies land in either order. I add a loadingList flag that loadListData checks and sets, and that deliverListData clears. loadListData is only ever entered on the UI thread, from showList's posted runnable or from onClick, and the flag is cleared inside the posted UI runnable. So it is effectively confined to the main thread. The one exception is the detached branch, where it is reset directly. That is harmless because nothing is drawn then. loadFailed is cleared when a new load starts, so a retry in progress does not look like a failure to a second tap.

Here are the two cases with concrete values. First, a status refresh after renewal, with listView previously GONE. Today showList sets it VISIBLE and nothing else happens, so update_time still shows the first item's createdAt from the first fetch. With the new lines, wasHidden is true, loadListData runs with type "0" for currentType 2 or "1" otherwise, and the fresh first createdAt replaces the label. Second, a first fetch where sendPost returns "TimeOut". Today the runnable returns, the list stays empty, and there is no recovery short of recreating the fragment. With the new lines, deliverListData receives null, update_time reads "加载失败，点击重试", loadFailed is true, and either a tap on the label while the list shows or the next showList fetches again.

Several comments describe the old behaviour and have to follow. These are the class summary ("later calls only swap visibility"), the showList javadoc ("the data is not fetched again"), the loadListData javadoc describing the clear-then-return path, the dataList field comment about being cleared at the start of each load from the background loader, and the onClick comment that speaks of only two buttons. Each should say what the code now does.

A test should pin down a few things. After one successful load, the first row is still the first parsed item; the existing check that reads the first pick probably depends on exactly that and should pass unchanged. A failed load leaves earlier rows in place and sets the retry text. An empty "data" string empties the adapter and shows the no-picks hint. A mask-then-list sequence issues a second request, while two showList calls in a row with the list visible issue only one. A tap on update_time while masked issues none.

@@ -3,7 +3,9 @@
  * reports an unexpired paid or trial record. On view creation it reads the type argument, wires
  * the two buttons and calls judgeSubscribe, which posts to a status endpoint on a background
  * executor and then calls showMask or showList. On its first call showList looks up the list view,
- * creates the adapter and triggers loadListData; later calls only swap visibility. EventBus events
+ * creates the adapter and triggers loadListData; later calls swap visibility and fetch the list
+ * again when it was hidden or its last load failed. A failed load turns the time label into a
+ * retry prompt while the list is showing. EventBus events
  * can rerun the status check or force either state, and the try button posts a trial request that
  * also ends in showMask or showList.
  */
@@ -79,10 +81,21 @@
     TaticScribeBean scribeBean = new TaticScribeBean();
     ListView list;
     /**
-     * Final so the background loader and the UI callback share one instance; it is cleared at the
-     * start of each load.
+     * Final so the adapter always receives the same instance. Only touched on the UI thread:
+     * deliverListData replaces its contents there once a load has finished, so the adapter never
+     * sees it change from the executor.
      */
     final List<TaticNoamlBean> dataList = new ArrayList<>();
+    /**
+     * True while a loadListData request is in flight, so a second trigger does not start an
+     * overlapping request.
+     */
+    boolean loadingList = false;
+    /**
+     * True after the latest load failed; the time label then retries on a tap and the next
+     * showList fetches again.
+     */
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -135,6 +148,8 @@
         update_time = (TextView)v.findViewById(R.id.update_time);
         scrBtn.setOnClickListener(this);
         tryBtn.setOnClickListener(this);
+        // The time label doubles as the retry prompt after a failed list load.
+        update_time.setOnClickListener(this);
     }
 
     /**
@@ -326,9 +341,10 @@
     }
 
     /**
-     * On the first call the list is looked up, a new adapter is attached and the one loadListData
-     * run starts. Later calls only hide the mask and show the list, so the data is not fetched
-     * again.
+     * On the first call the list is looked up, a new adapter is attached and the first
+     * loadListData run starts. Later calls hide the mask and show the list; they fetch the data
+     * again only when the list was hidden before, for example after a renewal, or when the last
+     * load failed. A list that is already showing and loaded is left as it is.
      */
     private void showList(){
         getActivity().runOnUiThread(new Runnable() {
@@ -338,7 +354,11 @@
                     maskView.setVisibility(View.GONE);
                 }
                 if (listView != null){
+                    boolean wasHidden = listView.getVisibility() != View.VISIBLE;
                     listView.setVisibility(View.VISIBLE);
+                    if (wasHidden || loadFailed){
+                        loadListData();
+                    }
                 }else{
                     subscribed = true;
                     listView = (ListView) v.findViewById(R.id.id_stickynavlayout_innerscrollview);
@@ -354,12 +374,16 @@
     }
 
     /**
-     * Fetches the strategy list for currentType on the executor and passes it to the adapter on
-     * the UI thread. A failed request returns before dataList is touched. An empty data string
-     * returns after clearing dataList without notifying the adapter, so the adapter keeps its
-     * previous rows.
+     * Fetches the strategy list for currentType on the executor and hands the outcome to
+     * deliverListData. Must be called on the UI thread; a call while a load is still running is
+     * ignored, so repeated triggers never start overlapping requests.
      */
     private void loadListData(){
+        if (loadingList){
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -371,39 +395,66 @@
                 params.put("token",token);
                 params.put("type", currentType == 2 ? "0" : "1");
                 String json = HttpChatUtil.sendPost(url,params);
-                if (TextUtils.isEmpty(json) || json.equals("TimeOut")){
-                    return;
-                }
-                try{
-                    dataList.clear();
-                    JSONObject obj = new JSONObject(json);
-                    String data = obj.getString("data");
-                    if (TextUtils.isEmpty(data)){
-                        return;
+                // null stands for a failed request; an empty list for a reply without picks.
+                List<TaticNoamlBean> result = null;
+                if (!TextUtils.isEmpty(json) && !json.equals("TimeOut")){
+                    try{
+                        JSONObject obj = new JSONObject(json);
+                        String data = obj.getString("data");
+                        if (TextUtils.isEmpty(data)){
+                            result = new ArrayList<>();
+                        }else{
+                            List<TaticNoamlBean> parsed = com.alibaba.fastjson.JSON.parseArray(data, TaticNoamlBean.class);
+                            result = parsed == null ? new ArrayList<TaticNoamlBean>() : parsed;
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
-                    dataList.addAll(com.alibaba.fastjson.JSON.parseArray(data, TaticNoamlBean.class));
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.updateList(dataList);
-                            // The time label shows the first item's createdAt; an empty list
-                            // leaves the old text in place.
-                            if (!dataList.isEmpty()){
-                                update_time.setText(dataList.get(0).createdAt);
-                            }
-                        }
-                    });
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                }
+                deliverListData(result);
             }
         });
 
     }
 
+    /**
+     * Applies a finished load on the UI thread, the only place dataList is changed. A null result
+     * keeps the rows already shown and turns the time label into a retry prompt; any other result
+     * replaces the rows, so an empty reply clears the list.
+     */
+    private void deliverListData(final List<TaticNoamlBean> result){
+        FragmentActivity activity = getActivity();
+        // A reply that arrives after the fragment is detached is dropped, as in showMask.
+        if (activity == null){
+            loadingList = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingList = false;
+                if (result == null){
+                    loadFailed = true;
+                    update_time.setText("加载失败，点击重试");
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(result);
+                mAdapter.updateList(dataList);
+                // The time label shows the first item's createdAt, or a hint when there are no
+                // picks.
+                if (dataList.isEmpty()){
+                    update_time.setText("暂无选股");
+                }else{
+                    update_time.setText(dataList.get(0).createdAt);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches the clicks of the two buttons registered in initView.
+        // Dispatches the clicks of the two buttons and the time label registered in initView.
         switch (v.getId()){
             case R.id.scrBtn:
                 clickScrBtn(v);
@@ -411,6 +462,13 @@
             case R.id.tryBtn:
                 clickTryBtn(v);
                 break;
+            case R.id.update_time:
+                // Retry only after a failed load and only while the list is showing, so the label
+                // never loads picks behind the mask.
+                if (loadFailed && listView != null && listView.getVisibility() == View.VISIBLE){
+                    loadListData();
+                }
+                break;
             default:break;
         }
     }
